Moving a folder, or creating a resource that is locked at once, leaves the affected folders with their old size and unmarked for recache, so clients can see outdated totals and listings. Both operations should bring every folder they change up to date.

Two operations stop too early. When moveFolder finishes, it tells the listeners through notifyServiceResourceMoved and returns ri straight away. The branch that writes a resource and then prepares its LockInfo does the same kind of thing: after notifyServiceResourceAdded it goes directly on to the lock details. In neither place is a folder size determined or a folder marked for recache, although a folder's contents have just changed. Unless the notification or the store does this on its own, which is probably not the case, the recorded figures stay as they were.

Suppose folder A records 12000 bytes, folder B records 3000, and a subfolder holding 5000 moves from A to B. Under the present lines nothing recomputes either record, so A still says 12000 and B 3000. With the new lines both are recomputed, and assuming determineFolderSize adds up the contents, they become 7000 and 8000. For a newly created resource, its folderId currently gets no recache mark; afterwards it gets one, along with a fresh size.

The two steps belong together and are needed three times here: once for the new resource's folder, and once each for srcParent and dstFolderId. I therefore put them in one small private method that takes the folder and a caller text, rather than writing the pair out three times. I keep them after the notification, so listeners are still told at the same moment and with the same attributes. In the create case the refresh runs before the LockInfo is prepared, so if determining the size throws, no lock has been taken that the client never hears about.

Return values and arguments stay the same. What a caller can notice is the corrected size, the recache, and an error response should the size computation fail. A test should move a non-empty folder between two folders and check the sizes of both, then create a locked resource and check that its folder's listing includes it. It is also worth checking a destination that lies below the source's parent, since the parent is refreshed first.

@@ -500,6 +500,9 @@
             WriteToken t = WriteManager.beginWritingResource(folderId, ri);
             ResourceInfo created = WriteManager.doneWritingResource(t, null);
             ps.notifyServiceResourceAdded(folderId, created.getResourceId(), attributes(null));
+            // Done before the lock is taken, so a failure here leaves no lock the client does not
+            // know of.
+            refreshFolder(ps, folderId, "ResourceService::createResourceAndGetLock: ");
             LockInfo li = (a[2] instanceof LockInfo) ? (LockInfo)a[2] : new LockInfo();
             if (li.getClientId() == null && request.get("client.id") != null)
                 li.setClientId((ObjectId)request.get("client.id"));
@@ -738,6 +741,20 @@
         attr.put("resource.info.key", ri);
         // Listeners get the moved folder's info under "resource.info.key".
         ps.notifyServiceResourceMoved(srcParent, dstFolderId, ri.getResourceId(), attr);
+        // The folder left one parent and joined the other, so both are out of date.
+        refreshFolder(ps, srcParent, "ResourceService::moveFolder: ");
+        refreshFolder(ps, dstFolderId, "ResourceService::moveFolder: ");
         return ri;
     }
+
+    /**
+     * Recomputes the size of a folder whose contents have changed, then marks
+     * it for recache. Called once the listeners have been told of the change.
+     */
+    private static void refreshFolder(PrivServer ps, ObjectId folderId, String caller)
+        throws ResioXcp
+    {
+        ps.determineFolderSize(ps.getResourceInfo(folderId));
+        ProjectManager.markFolderForRecache(folderId, caller);
+    }
 }
